Two of the host tests that put extra mods into FabricLoader's shared mod list each repeat the same bookkeeping. They fetch the list, add the mods, and remember to take exactly those mods back out in a finally block. A new test that copies this and gets the cleanup wrong would leak mods into every later test. The add-and-always-remove rule should live in one place, and each test should only say which mods it needs and what it checks.

Today `onlyRequiringModsAndNoneUnderFabricResourceLoader` and `everyRootWithAssetsIsServed` both open with `List<ModContainer> mods = FabricLoader.getInstance().getAllMods();`, add their mods inside a `try`, and undo that in a `finally`. The first test removes with `mods.removeAll(List.of(friend, frl))`. The second removes with `mods.remove(split)`. Nothing ties the cleanup to the additions except the author's care. The first test adds `frl` halfway through the `try`, so its `removeAll` has to name both mods by hand. This is the fragile part: the list outlives the test, and a forgotten or mismatched removal would quietly change what every later `scan()` returns.

I want one private helper that takes a `Runnable` body and the mods to install. It appends the mods to the shared list in the order given, runs the body, and removes the same mods in a `finally`. A try-with-resources handle would also work. But a helper that uses a literal finally keeps the class header true, since it still says such mods are removed in a finally block. It also reads the same as the code it replaces. I use a plain `Runnable` rather than a throwing functional interface because the bodies only call `scan()` and assertions, which throw no checked exceptions. Both tests still declare `throws Exception` for their own `Files.createDirectories` calls, so their signatures stay as they are.

The staged setup in the first test becomes nesting. The outer `withMods` installs `friend` and checks that recommending daumui earns no `daumui/friend` pack. An inner `withMods` then installs `frl` and checks that the scan is empty. When the inner call returns, `frl` comes off. When the outer one returns, `friend` comes off. That gives the same list states as now while the scans run: first only `friend`, then `friend` followed by `frl`, and in the end neither, though `friend` now stays alone for a moment after `frl` comes off. The second test wraps its pack lookups in one `withMods(..., split)`. `classes`, `resources` and `root` are all assigned once, so the lambdas can capture them.

One small difference: `everyRootWithAssetsIsServed` now removes with `removeAll` instead of `remove`. For a freshly built container that is added once, both take out the single entry, so the list ends up the same. The helper also performs the additions inside the `try`, as both tests do now, so a failure partway through adding still triggers the removal.

To check behaviour, take `everyRootWithAssetsIsServed`. Before and after the change, with `split` installed, `packs.get("daumui/split").resources().root()` must equal the `classes` directory, `packs.get("daumui/split/2")` must point at `resources`, and afterwards the shared list must no longer hold `split`. For the first test, the scan with only `friend` installed must still lack `daumui/friend`, and the scan with `friend` and `frl` installed must still be empty. No assertion is dropped or loosened; they only move inside the bodies.

@@ -102,20 +102,15 @@
     @Test
     void onlyRequiringModsAndNoneUnderFabricResourceLoader(@TempDir Path root) throws Exception {
         Files.createDirectories(root.resolve("assets"));
-        List<ModContainer> mods = FabricLoader.getInstance().getAllMods();
         // This mod only recommends daumui. It has an assets folder, yet it gets no pack.
         ModContainer friend = mod("{\"id\": \"friend\", \"recommends\": {\"daumui\": \"*\"}}", root);
         ModContainer frl = mod("{\"id\": \"fabric-resource-loader-v0\"}", root);
-        try {
-            mods.add(friend);
+        withMods(() -> {
             assertFalse(new class_3283(new class_1065()).scan().containsKey("daumui/friend"), "recommends does not count");
-            mods.add(frl);
             // Once fabric-resource-loader-v0 is present, the scan adds no packs at all, not even
             // daumui's own.
-            assertTrue(new class_3283(new class_1065()).scan().isEmpty());
-        } finally {
-            mods.removeAll(List.of(friend, frl));
-        }
+            withMods(() -> assertTrue(new class_3283(new class_1065()).scan().isEmpty()), frl);
+        }, friend);
     }
 
     @Test
@@ -123,17 +118,26 @@
         // getParent returns the classes directory itself, which is the root that holds assets.
         Path classes = Files.createDirectories(dir.resolve("classes/assets")).getParent();
         Path resources = Files.createDirectories(dir.resolve("resources/assets")).getParent();
-        List<ModContainer> mods = FabricLoader.getInstance().getAllMods();
         ModContainer split = mod("{\"id\": \"split\", \"depends\": {\"daumui\": \"*\"}}", classes, resources);
-        try {
-            mods.add(split);
+        withMods(() -> {
             Map<String, class_3288> packs = new class_3283(new class_1065()).scan();
             // The first root keeps the plain id and the second gets a "/2" suffix, so both roots
             // are served.
             assertEquals(classes, packs.get("daumui/split").resources().root());
             assertEquals(resources, packs.get("daumui/split/2").resources().root());
+        }, split);
+    }
+
+    private static void withMods(Runnable body, ModContainer... added) {
+        // Runs body with the given mods appended to FabricLoader's shared mod list, in the order
+        // given, and removes them in a finally block, because the list outlives the test.
+        List<ModContainer> mods = FabricLoader.getInstance().getAllMods();
+        List<ModContainer> extra = List.of(added);
+        try {
+            mods.addAll(extra);
+            body.run();
         } finally {
-            mods.remove(split);
+            mods.removeAll(extra);
         }
     }
 
